While more items are loading, the list footer shows only a bare spinner. The failed state can explain itself with text, but the loading state has no way to say what is being fetched. Let callers of `LoadMore` optionally supply a short text that appears beside the spinner while the status is LOADING, drawn in the text color they already pass. A long text should wrap and leave the spinner at its full size. Callers that supply no text, or only a blank one, should get the same lone, centered spinner as today. Include a preview of the new case.

`LoadMore` treats its two visible states unequally. For `LoadMoreStatus.FAILED` the header comment promises a retry row with text and icon, and the caller supplies the wording through `failedRetryText`. For `LoadMoreStatus.LOADING` the branch emits one `CircularProgressIndicator` with padding, a size and a color, and nothing else. A caller who wants to say that older messages are being fetched has no parameter for it.

The gap comes from the signature as well as from the branch. Even the `textColor` the caller passes has no effect while loading, because the LOADING branch reads only `indicatorSize` and `progressColor`. The previews pass `loadingSpinnerTextColor` for that parameter, so a text color that belongs with the spinner is already at hand. I can therefore reuse `textColor` and need no second color parameter.

I want a nullable `loadingText` with a default of null. `failedRetryText` is required, but making this one required would break every existing call and force wording on screens that are fine with a plain spinner. I place it last, after `indicatorSize`, because a caller may pass arguments by position. Putting it beside `failedRetryText` would read slightly better, but it would shift every positional argument behind it.

For the layout I choose a `Row` with the spinner first, then a small gap, then the text. A `Column` with the text under the spinner would also work, but it would make the footer taller by at least one line of text and a gap. The failed state is already a horizontal row, so a horizontal loading state also makes the change from one status to the other less abrupt. This goes into a private composable, `LoadMoreLoading`, next to `LoadMoreError`, so that `LoadMore` keeps its role of choosing a branch and handing over the values.

The lone spinner has to stay as it is. Today the indicator carries `zuic_spacing_large` as horizontal padding and `zuic_spacing_medium` as vertical padding, followed by `size(indicatorSize)`. In the new composable the same padding sits on the `Row` and the size stays on the indicator. Without a text, the `Row` wraps a single child of `indicatorSize`, so the padded block has the same outer dimensions as before. I leave `fillMaxWidth` off this `Row`, because the surrounding `Box` in `LoadMore` already centers its content. The spinner, gap and text are then centered together as one group.

A blank string needs a decision. If I checked only for null, an empty string would still emit the `Spacer`, and the spinner would sit slightly off center with no apparent reason. A string resource that is empty in one locale could cause exactly that. I therefore test with `isNullOrBlank()`, which treats null, an empty string and plain whitespace alike. Its contract also lets Kotlin smart-cast `text` to a non-null `String` inside the block, so no `!!` or extra local is needed.

Long text is the other layout risk. In a `Row`, children without a weight are measured first, so the spinner and the gap get their space before the weighted `Text` receives what remains. With `fill = false` the text can be narrower than that remainder but never wider. A short text therefore stays close to the spinner, and a long one wraps onto more lines without squeezing the indicator. I leave `textAlign` unset, because wrapped lines next to a leading spinner read better when they follow the style's own alignment than when each line is centered.

Two inputs show the difference. With `status = LoadMoreStatus.LOADING` and no `loadingText`, the present branch gives a padded spinner of `indicatorSize`. The new code gives a padded `Row` that holds only that spinner, which looks the same. With the same status and `loadingText = "Loading more messages"`, a call does not compile today because the parameter does not exist. Afterwards it yields the spinner, a gap of `zuic_spacing_x_small`, and the words in `textColor`. With `loadingText = " "` the result is the lone spinner again, without the gap.

The new text matters only for LOADING. The FAILED branch does not receive it, so a caller can pass the same `loadingText` on every recomposition and let `status` decide whether it appears. I state this in the KDoc of `LoadMore`, together with the rule for blank values, because neither is obvious from the parameter name alone. The KDoc is also the right place to say that the text shares `textColor` with the retry text.

On accessibility, the visible words become an ordinary `Text` node, so a screen reader can read them in addition to whatever the progress indicator reports. I considered merging the row into one semantics node. That would change the semantics tree for the lone spinner too, unless it were made conditional, and how the indicator's own semantics merge may depend on the Material version. I leave it out, since the request is about showing the text.

The header comment has to change with the code. It speaks only of a centered spinner for LOADING, names `LoadMoreError` as the one private row, and counts three previews. I add a fourth preview, `PreviewLoadMoreLoadingWithText`, built like the others, with the theme colors and an empty `onClick`. Its sample wording is a literal in the call, because `ExampleTexts` is declared elsewhere and probably has no entry for a loading text. The literal keeps the change within this one component.

A Compose UI test should pin down three things. With LOADING and a text, both the progress indicator and the text node exist. With LOADING and null, an empty string or whitespace, the indicator exists, no text node does, and the indicator is horizontally centered in its parent. With FAILED and a `loadingText` supplied, only the retry text is displayed. A further check with a very long text in a narrow container could assert that the indicator keeps its `indicatorSize`, which guards the weight on the `Text`.

@@ -1,8 +1,9 @@
 /*
- * Renders the footer of a paged list: a centered spinner while status is LOADING, a tappable retry
- * row with text and icon when it is FAILED, and nothing at all for NONE. LoadMore picks the branch
- * from the status and hands the colors and click callback to the private LoadMoreError row. The
- * caller owns the retry logic and any change of status. Three previews draw the loading, failed
+ * Renders the footer of a paged list: a centered spinner with an optional text while status is
+ * LOADING, a tappable retry row with text and icon when it is FAILED, and nothing at all for NONE.
+ * LoadMore picks the branch from the status and hands the values to the private LoadMoreLoading and
+ * LoadMoreError rows. The caller owns the retry logic and any change of status. Four previews draw
+ * the loading, loading with text, failed
  * and long-text failed cases inside ZendeskTheme.
  */
 package zendesk.ui.compose.android.common
@@ -41,6 +42,9 @@
  * The composable is stateless: nothing here changes status, so after a tap the retry row stays
  * until the caller passes a new status. The default indicatorSize is read from a dimension
  * resource when the call is composed.
+ *
+ * loadingText is shown beside the spinner, in textColor, and only while status is LOADING. When it
+ * is null or blank the spinner is drawn alone.
  */
 @Composable
 internal fun LoadMore(
@@ -52,6 +56,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     indicatorSize: Dp = dimensionResource(id = R.dimen.zuic_load_more_indicator_size),
+    loadingText: String? = null,
 ) {
     with(status) {
         // For NONE no Box is emitted, so the modifier and any padding or size it carries take no
@@ -66,14 +71,11 @@
                 // implicit receiver is the BoxScope, not the status.
                 when (this@with) {
                     LoadMoreStatus.LOADING -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-                                    vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
-                                )
-                                .size(indicatorSize),
-                            color = progressColor
+                        LoadMoreLoading(
+                            text = loadingText,
+                            textColor = textColor,
+                            progressColor = progressColor,
+                            indicatorSize = indicatorSize,
                         )
                     }
 
@@ -92,6 +94,48 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadMoreLoading(
+    text: String?,
+    textColor: Color,
+    progressColor: Color,
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The row only wraps its content; the Box in LoadMore centers spinner, gap and text as one
+    // group, or the spinner alone when there is no text.
+    Row(
+        modifier = modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
+                vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = progressColor
+        )
+
+        // The gap belongs to the text: without a text it would push the spinner off center.
+        if (!text.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
+
+            Text(
+                text = text,
+                modifier = Modifier.weight(
+                    weight = textWeight(),
+                    fill = false
+                ),
+                color = textColor,
+                fontSize = textFontSize(),
+                lineHeight = textLineHeight(),
+                style = fontStyle(LocalTextStyle.current)
+            )
         }
     }
 }
@@ -171,6 +215,24 @@
 
 @PreviewThemes
 @Composable
+internal fun PreviewLoadMoreLoadingWithText() {
+    ZendeskTheme {
+        with(themeAttributes) {
+            LoadMore(
+                failedRetryText = ExampleTexts.loadMoreFailedRetry,
+                status = LoadMoreStatus.LOADING,
+                progressColor = loadingSpinnerColor,
+                textColor = loadingSpinnerTextColor,
+                iconColor = loadingSpinnerIconColor,
+                onClick = { },
+                loadingText = "Loading more messages",
+            )
+        }
+    }
+}
+
+@PreviewThemes
+@Composable
 internal fun PreviewLoadMoreFailed() {
     ZendeskTheme {
         with(themeAttributes) {
